Several checks in the category tests can pass even when the behaviour they describe never happens. The cart-tab check loops over the app's fragments, so it passes if no app fragment exists at all. The empty-note check only waits for the note to be visible, which proves nothing if the note is visible from the start or sits on top of rows. The tests should prove that the cart fragment really exists and is the only one shown. They should also prove that the empty note is hidden whenever goods are listed and shown only when the list is empty.

The first test switches to the cart tab by feeding the category screen's result back into the main activity, runs the pending work and then loops over every fragment in the support fragment manager. For each fragment whose class name starts with com.ixrazo it asserts that being a ShopCarFragment matches not being hidden. That assertion is sound for every fragment it meets, but it only runs for fragments that are there. If the main activity never added a ShopCarFragment, or added its tab fragments some other way so none of them matched the package prefix, the loop would run zero assertions and the test would still pass. The loop alone can confirm that the cart tab is the visible one, but it cannot confirm that a cart tab exists.

The second weakness is in the paging test. It ends by starting a CategoryListActivity with id 4 and waiting until tv_categoryList_noData is VISIBLE. Nothing in the test ever checks that this note is hidden when goods are shown. If the layout made the note visible by default, or the activity forgot to hide it when data arrived, the wait would succeed on its first poll and the test would call that a pass. The wait also does not look at the list, so a note shown on top of stale or freshly loaded rows would pass as well.

For the fragments I keep the existing per-fragment assertion, with f.toString() as the message, because it names the offending fragment well. I turn the inline if into an early continue, so that the same pass can also record two things. It records whether any ShopCarFragment was seen, and how many app fragments are not hidden. After the loop I assert that a ShopCarFragment was added, with a message saying so, and that exactly one app fragment is shown. The per-fragment check already forces every visible app fragment to be a ShopCarFragment, so the count of one also rules out two cart fragments being shown at once. I considered looking the fragment up by tag instead, but I do not know the tags the main activity uses, and the class check already in the loop is the honest way to find it.

Take an example where the fragment manager holds only a library fragment and no app fragment. Today the loop skips it and the test passes. With the counters, cartAdded stays false and the test fails with "no ShopCarFragment was added". Take a second example where a ShopCarFragment is shown and a second ShopCarFragment is also shown. Each passes the per-fragment check, but shown reaches 2 and the final count check fails.

For the empty note I add a check at each point where the list is known to hold goods. The first is right after the first page shows ten rows. The second is after paging has run out and the footer reports no more data, because reaching the end of the data is not the same as having none, and thirteen rows are still listed. The third is after the pull to refresh has shrunk the list to the single 耳机20 row, because a refresh that returns fewer goods still returns some. Each check reads the note's visibility and requires it to be something other than VISIBLE. I do not pin GONE against INVISIBLE, since either is a correct way to hide it and the test should not care which one the activity picks.

The first of these checks also gives the final wait its meaning. Once it is shown that the note is hidden on a screen with data, the later wait for it to become visible on the id 4 screen can no longer pass because of a layout default.

At the end, after the wait, I let pending work settle and then assert that the id 4 screen's own rv_categoryList holds zero rows. Without settling, a reply still in flight could add rows just after the check. Screen.count is already used inside waitFor lambdas as a plain read of the row count, so calling it once directly for zero is in keeping with how the file uses it. The comment above that block says only that the screen must show the note, so I extend it to say the list itself must be empty too.

The checks need assertTrue, which the file does not yet import statically, so a static import from org.junit.Assert joins the existing assertEquals import. Everything else these lines call is already in use in the file: findViewById, getVisibility, View.VISIBLE, Ui.settle, Screen.count and the casts to RecyclerView.

Nothing here loosens a check. The existing fragment assertion, the icon comparisons, the footer text and the final wait all stay as they are. The seeded data, the intents and the order of steps are untouched, so the new checks only observe states the test already passes through. What the tests now pin down is that the cart fragment exists and is the only visible app fragment, and that the empty note is hidden on the first page, at the end of the data and after a shrinking refresh, and is shown only over an empty list.

@@ -11,6 +11,7 @@
 import static com.ixrazo.browse.Screen.row;
 import static com.ixrazo.browse.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,10 +89,19 @@
         Ui.settle();
         // Checks only the app's own fragments, those whose class is in the com.ixrazo package:
         // ShopCarFragment must be the one that is not hidden and every other must be hidden. Using
-        // f.toString() as the message names the fragment that fails.
+        // f.toString() as the message names the fragment that fails. The loop alone would pass
+        // with no app fragment at all, so it also counts them: a ShopCarFragment must be present
+        // and exactly one app fragment may be shown.
+        boolean cartAdded = false;
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getName().startsWith("com.ixrazo")) assertEquals(f.toString(), f instanceof ShopCarFragment, !f.isHidden());
+            if (!f.getClass().getName().startsWith("com.ixrazo")) continue;
+            assertEquals(f.toString(), f instanceof ShopCarFragment, !f.isHidden());
+            if (f instanceof ShopCarFragment) cartAdded = true;
+            if (!f.isHidden()) shown++;
         }
+        assertTrue("no ShopCarFragment was added", cartAdded);
+        assertEquals(1, shown);
         // The cart icon changes to its tab_cart_copy drawable, and the category icon returns to
         // tab_classify.
         assertEquals(R.mipmap.tab_cart_copy, icon(main, R.id.img_mainActivity_shopCar));
@@ -142,6 +152,9 @@
         assertEquals("¥1001.00", text(first, R.id.tv_item_categoryList_price));
         // Only the first page is shown at first: ten of the thirteen goods.
         assertEquals(10, Screen.count(rv));
+        // With goods on the page the empty note stays hidden. This also shows that the note is not
+        // visible from the start, so the wait for it at the end of this test proves something.
+        assertTrue(a.findViewById(R.id.tv_categoryList_noData).getVisibility() != View.VISIBLE);
 
         // load more at the end: page 2 is appended; pulling up past the end asks for page 3, which is empty and ends it
         Screen.flingToEnd(rv);
@@ -158,6 +171,8 @@
         // kk_rl_no_more_data string.
         TextView footer = (TextView) refresh.getChildAt(2).findViewById(net.lorvotia.kkrefreshlayout.R.id.infoTv);
         assertEquals(a.getString(net.lorvotia.kkrefreshlayout.R.string.kk_rl_no_more_data), footer.getText().toString());
+        // Reaching the end of the data is not an empty list: the note stays hidden behind 13 rows.
+        assertTrue(a.findViewById(R.id.tv_categoryList_noData).getVisibility() != View.VISIBLE);
 
         // back at the top, pull to refresh: page 1 again, with what the server holds now
         StubBackend.seed("{\"goods\":[{\"goods_id\":20,\"cat_id\":12,\"goods_name\":\"耳机20\",\"goods_remark\":\"\",\"shop_price\":50,\"original_img\":\"\"}]}");
@@ -170,14 +185,19 @@
         // the thirteen old rows instead of being added to them.
         Ui.waitFor(() -> Screen.count(rv) == 1);
         assertEquals("耳机20", text(row(rv, 0), R.id.tv_item_categoryList_goodsName));
+        // A refresh that returns fewer goods still returns some, so the note stays hidden.
+        assertTrue(a.findViewById(R.id.tv_categoryList_noData).getVisibility() != View.VISIBLE);
         row(rv, 0).performClick();
         Intent i = Ui.nextStarted(a);
         assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
         // The detail screen receives goods_id as a String, "20", not as an int.
         assertEquals("20", i.getStringExtra("goods_id"));
 
-        // With category id 4 the screen must end up showing tv_categoryList_noData.
+        // With category id 4 the screen must end up showing tv_categoryList_noData, and the note
+        // must not sit on top of rows: once pending work has settled the list itself is empty.
         final CategoryListActivity none = Ui.start(CategoryListActivity.class, new Intent().putExtra("id", 4));
         Ui.waitFor(() -> none.findViewById(R.id.tv_categoryList_noData).getVisibility() == View.VISIBLE);
+        Ui.settle();
+        assertEquals(0, Screen.count((RecyclerView) none.findViewById(R.id.rv_categoryList)));
     }
 }
